The scheduled report tests leave gaps in what they claim. Nothing checks that a schedule with several reports keeps each report's period apart, or that deleting it clears those rows. The comment on the technician test says another user's delete is refused, but only run now is tried. The wait for the tenant's users gives up silently after a minute, and the mail wait stops at the first mail of any kind. Fallback cleanup also skips parameter rows and task links. Cover these cases, make a failed setup or wait fail with a clear reason, and keep every existing check.

These tests assert a good deal, but in several places the comments or setup promise more than the assertions deliver. The technician test's comment says run now is refused "as its edit and delete are", yet the only technician call there is runNow. The wait for users says outright that on timeout it ends without failing. I want the checks to match those statements, and I want a failure to point at the step that went wrong.

The largest gap is a schedule with more than one report. REPORTS_DETAILS is an array, but the properties built for the technician and mail tests each put a single entry in it. With one report, an implementation that attaches every parameter to the first mapping, or keeps only the last report, behaves just like a correct one. Two reports with different periods are the smallest input that separates them.

So I add a test whose schedule holds report 4242 with LAST_7_DAYS and report 4243 with LAST_30_DAYS. It expects two rows in o365schedulereportids, then looks up the mapping for each report and reads the PERIOD row through it. If both periods landed on the first mapping, the lookup for 4243 would return null and the assertion would fail. If the second report were dropped, the count would be 1 instead of 2.

The same test covers deletion. Parameter rows carry only a mapping id, so once the mappings are gone there is no path from the schedule id to the parameters. For that reason I read both mapping ids before calling deleteScheduler and afterwards count parameter rows by those ids. The delete probably removes them through a cascade or explicit statements; if it does not, the test exposes orphaned rows, which is worth knowing.

I use made-up report ids because 4242 is already used that way in the technician test's properties. That the second id and the LAST_30_DAYS value are accepted just as freely is an assumption, though a likely one, since a period is stored as a plain name and value. It still has to be checked against the action itself.

For the technician, I add a deleteScheduler call with the same credential right after the refused runNow. I do not pin the refusal text, because the only evidence for the delete is the comment, which gives no message. What matters is that the reply does not carry the success status and that the o365schedulereports row is still there. The row count is the stronger check, since a refusal that arrives after the row has gone would still look polite in the reply.

The setup of that test needs attention too. The reply of addScheduler is thrown away, and the id is then read with toString on the query result. If the add is refused, the query most likely yields null and the test dies with a null pointer that says nothing about the refusal. The mail test ignores the reply in the same way before it looks up its id.

I put that step into one helper that adds the schedule as the default caller, asserts the success status with the whole reply as the message, asserts that a row was stored, and returns its id. The technician test, the mail test and the new test all use it. The technician test still keeps its id as a string, because the later calls pass it as a request parameter.

The wait for users currently loops while the count is below 3 and the clock is under the 60 s limit. Suppose the tenant only ever gets 2 users: today the loop ends after a minute, the test goes on to schedule and mail a report, and a fill problem surfaces later or not at all. With the new lines, the same 2 users make the wait return false, and the assertion fails there with the account in its message. With 3 users it goes on as before.

The mail wait has a different flaw. It ends as soon as sink.mails is not empty, and the assertion then looks for a mail with both the recipient and the schedule's subject. If some other message reaches the sink first, say a notice to admin@example.com, the loop stops on that one and the assertion can fail while the report mail is still on its way. I wait on the same condition that is asserted, so an unrelated mail no longer cuts the wait short, and the 30 s limit and 200 ms step stay.

Both waits share a small helper that takes a limit, a step and a condition and returns whether the condition came true. Returning a boolean instead of failing inside the helper matters for the mail case: the message should list the captured mails as they are after the wait, and a message argument written in the same assertTrue call would be evaluated before the waiting starts. I therefore keep the result in a local variable first. The condition is a Callable because the count query may throw a checked exception, which a BooleanSupplier would not allow. It is also tested once more after the limit, so a result that arrives during the last sleep still counts.

Checking the mail condition repeatedly means reading the list while the sink may still be adding to it. I match against a copy of the list, which keeps the window for a concurrent change small whatever list type the sink uses.

The fallback cleanup in the first test deletes mapping rows, the schedule report row and the schedule row, but says nothing about o365schedulereportparams or scheduled_task. Depending on the foreign keys, that either leaves rows behind or makes the first delete fail and hide the real assertion error. I move it into a shared helper that starts with the parameter rows, while the mappings can still be found, and removes the task link before the schedule. The new test calls it unconditionally in finally, since deleting rows that are already gone does nothing.

I leave the technician test's finally block as it is, so the owner's deleteScheduler still runs after the refused one, and a refusal that works means it has a real schedule to delete. The opening comment counts the tests by position, so it has to change too: the first two use made-up accounts, the technician test becomes the third and the mail test the fourth. The technician comment now names run now and delete as the refusals it covers and keeps the edit only as a comparison.

@@ -1,14 +1,17 @@
 /*
  * Tests call ScheduleReports through O365Call and check its writes with SQL through SchedulerImpl:
  * the schedule row, the report mapping, the mapping's parameter rows and the task-engine link. The
- * first test uses a made-up account id; the second adds a technician user and calls as that user;
- * the third sends mail to a local SmtpSink, fills a console tenant's users, and waits for the sink
+ * first two tests use made-up account ids; the third adds a technician user and calls as that user;
+ * the fourth sends mail to a local SmtpSink, fills a console tenant's users, and waits for the sink
  * to receive the report mail. Each test deletes its schedule in finally, and also removes any user
  * or tenant it added.
  */
 package com.calvodex.o365.client.admin;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,16 +77,42 @@
 			id = null;
 		} finally {
 			if (id != null) {
-				// The fallback deletes in order: the mapping rows, then the schedule-report row,
-				// then the scheduler's schedule row.
-				SchedulerImpl.exec("DELETE FROM o365schedulereportids WHERE schedule_id = ?", id);
-				SchedulerImpl.exec("DELETE FROM o365schedulereports WHERE schedule_id = ?", id);
-				SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", id);
+				dropRows(id);
 			}
 		}
 	}
 
-	/** Run now of a schedule is refused to a technician who does not own it, as its edit and delete are. */
+	/** Each report of a schedule is stored with its own period, and deleteScheduler leaves no row of any of them. */
+	@Test
+	public void everyReportOfAScheduleKeepsItsOwnPeriodUntilDeleted() throws Exception {
+		JSONArray reports = new JSONArray().put(new JSONObject().put("REPORT_ID", 4242).put("PERIOD", "LAST_7_DAYS"))
+				.put(new JSONObject().put("REPORT_ID", 4243).put("PERIOD", "LAST_30_DAYS"));
+		JSONObject props = new JSONObject().put("SCHEDULE_NAME", "t4-schrep-two-" + System.nanoTime()).put("SCHEDULE_TYPE", "Daily")
+				.put("TIME_OF_DAY", 0).put("MIN_OF_HOUR", 1).put("O365_ACCOUNT_ID", -System.nanoTime() % 1000000).put("FORMAT", "pdf")
+				.put("REPORTS_DETAILS", reports);
+		Long id = addSchedule(props);
+		try {
+			assertEquals(2L, count("o365schedulereportids WHERE schedule_id = ?", id));
+			// The mapping ids are read before the delete: the parameter rows carry no schedule id,
+			// so afterwards they can be looked for only by these.
+			String mapping = "SELECT schedule_report_mapping_id FROM o365schedulereportids WHERE schedule_id = ? AND report_id = ";
+			Object first = SchedulerImpl.one(mapping + 4242, id);
+			Object second = SchedulerImpl.one(mapping + 4243, id);
+			String period = "SELECT param_value FROM o365schedulereportparams WHERE param_name = 'PERIOD' AND schedule_report_mapping_id = ?";
+			assertEquals("LAST_7_DAYS", SchedulerImpl.one(period, first));
+			assertEquals("LAST_30_DAYS", SchedulerImpl.one(period, second));
+
+			JSONObject del = new JSONObject(O365Call.call(new ScheduleReports(), "deleteScheduler", "SCHEDULE_ID", id.toString()));
+			assertEquals(del.toString(), "o365.admin.sch_rep.sch_del_success", del.optString("sSTATUS"));
+			assertEquals(0L, count("o365schedulereportids WHERE schedule_id = ?", id));
+			assertEquals(0L, count("o365schedulereportparams WHERE schedule_report_mapping_id = ?", first));
+			assertEquals(0L, count("o365schedulereportparams WHERE schedule_report_mapping_id = ?", second));
+		} finally {
+			dropRows(id);
+		}
+	}
+
+	/** Run now and delete of a schedule are refused to a technician who does not own it, as its edit is. */
 	@Test
 	public void anotherUsersScheduleIsNotRunNow() throws Exception {
 		// This name, with no hyphens, is also the technician's user name below.
@@ -92,9 +121,8 @@
 				.put("O365_ACCOUNT_ID", -System.nanoTime() % 1000000).put("REPORTS_DETAILS", new JSONArray().put(new JSONObject().put("REPORT_ID", 4242)));
 		// The schedule is created through O365Call's default caller, so the technician below does
 		// not own it.
-		O365Call.call(new ScheduleReports(), "addScheduler", "SCHEDULE_PROPS", props.toString());
 		// The id is kept as a string, since every later call passes it as a request parameter.
-		String id = SchedulerImpl.one("SELECT schedule_id FROM o365schedulereports WHERE schedule_name = ?", name).toString();
+		String id = addSchedule(props).toString();
 		try {
 			// Adds an ERPUser with role name "1" and empty delegated organizations, forests and
 			// tenants.
@@ -105,6 +133,10 @@
 			Credential tech = (Credential) new ApiSession(name, "Tech#2024pass").attributes.get(PAM.CREDENTIAL_ATTRIBUTE);
 			JSONObject run = new JSONObject(O365Call.call(tech, new ScheduleReports(), "runNow", "SCHEDULE_ID", id));
 			assertEquals(run.toString(), "o365.restapi.error.api_not_allowed_for_user", run.optString("eSTATUS"));
+			// The technician's delete does not succeed either, and the schedule is still stored.
+			JSONObject del = new JSONObject(O365Call.call(tech, new ScheduleReports(), "deleteScheduler", "SCHEDULE_ID", id));
+			assertFalse(del.toString(), "o365.admin.sch_rep.sch_del_success".equals(del.optString("sSTATUS")));
+			assertEquals(1L, count("o365schedulereports WHERE schedule_id = ?", Long.valueOf(id)));
 		} finally {
 			// Cleanup runs as the default caller, which created the schedule; the technician is
 			// then deleted by its login id.
@@ -129,10 +161,10 @@
 				.put("isLicenseExpNotifReq", "false").put("ENABLE_INSTA_NOTIFICATION", "false").put("INSTA_NOTIFICATION_TYPES_STATUS", "{}").put("save", true).toString()));
 			String report = SchedulerImpl.one("SELECT report_id FROM o365reports WHERE report_name = 'ALL_USERS'").toString();
 			O365Call.call(new ReportsAction(), "generateReport", "REPORT_ID", report, "O365_ACCOUNT_ID", account.toString(), "IS_REAL_TIME", "true");
-			// Polls every 300 ms, for up to 60 s, until the tenant has at least 3 stored users; on
-			// timeout it ends without failing.
-			for (long end = System.currentTimeMillis() + 60000; SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM o365users WHERE o365_account_id = ?", account)) < 3
-					&& System.currentTimeMillis() < end; Thread.sleep(300)) { }
+			// Polls every 300 ms, for up to 60 s, until the tenant has at least 3 stored users, and
+			// fails on timeout.
+			assertTrue("fewer than 3 users stored for account " + account,
+					waitFor(60000, 300, () -> count("o365users WHERE o365_account_id = ?", account) >= 3));
 			Thread.sleep(1500);
 			String name = "t27-schrep-" + System.nanoTime();
 			// The subject includes the schedule name, so the mail check below matches only this
@@ -140,8 +172,7 @@
 			JSONObject props = new JSONObject().put("SCHEDULE_NAME", name).put("SCHEDULE_TYPE", "Daily").put("TIME_OF_DAY", 0).put("MIN_OF_HOUR", 1)
 				.put("O365_ACCOUNT_ID", account).put("FILE_FORMAT", "csv").put("IS_NOTIFICATION_ENABLED", true).put("TO_MAIL_ADDRESS", "boss@example.com")
 				.put("MAIL_SUBJECT", "Users of " + name).put("MAIL_CONTENT", "attached").put("REPORTS_DETAILS", new JSONArray().put(new JSONObject().put("REPORT_ID", Long.valueOf(report))));
-			O365Call.call(new ScheduleReports(), "addScheduler", "SCHEDULE_PROPS", props.toString());
-			id = SchedulerImpl.lng(SchedulerImpl.one("SELECT schedule_id FROM o365schedulereports WHERE schedule_name = ?", name));
+			id = addSchedule(props);
 			String list = O365Call.call(new ScheduleReports(), "getSchedulers");
 			// The list reply must contain the schedule name, and its O365_ACCOUNTS array must
 			// include the tenant's domain.
@@ -149,15 +180,49 @@
 			JSONObject run = new JSONObject(O365Call.call(new ScheduleReports(), "runNow", "SCHEDULE_ID", id.toString()));
 			// Here the run-now status sits at the top level of the reply, under sSTATUS.
 			assertEquals(run.toString(), "o365.admin.sch_rep.run_now.task.scheduled_and_sent_success", run.optString("sSTATUS"));
-			// Waits up to 30 s, in 200 ms steps, for the first captured mail.
-			for (long end = System.currentTimeMillis() + 30000; sink.mails.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) { }
-			// Passes if any captured mail contains both the schedule's recipient and its subject;
-			// on failure all captured mails are printed.
-			assertTrue(sink.mails.toString(), sink.mails.stream().anyMatch(m -> m.contains("boss@example.com") && m.contains("Users of " + name)));
+			// Waits up to 30 s, in 200 ms steps, for a mail that contains both the schedule's
+			// recipient and its subject; other mails do not end the wait. Each look is at a copy,
+			// since the sink may still be receiving.
+			boolean mailed = waitFor(30000, 200, () -> new ArrayList<>(sink.mails).stream()
+					.anyMatch(m -> m.contains("boss@example.com") && m.contains("Users of " + name)));
+			// On failure all captured mails are printed.
+			assertTrue(sink.mails.toString(), mailed);
 		} finally {
 			if (id != null) O365Call.call(new ScheduleReports(), "deleteScheduler", "SCHEDULE_ID", id.toString());
 			SchedulerImpl.exec("DELETE FROM o365users WHERE o365_account_id = ?", account);
 			tenant.remove(s, account);
 		}
 	}
+
+	/** Adds the schedule as the default caller and returns its id; fails with the reply if it was not added. */
+	private static Long addSchedule(JSONObject props) throws Exception {
+		JSONObject added = new JSONObject(O365Call.call(new ScheduleReports(), "addScheduler", "SCHEDULE_PROPS", props.toString()));
+		assertEquals(added.toString(), "o365.admin.sch_rep.sch_added_success", added.optString("sSTATUS"));
+		Object id = SchedulerImpl.one("SELECT schedule_id FROM o365schedulereports WHERE schedule_name = ?", props.getString("SCHEDULE_NAME"));
+		assertNotNull(added.toString(), id);
+		return SchedulerImpl.lng(id);
+	}
+
+	/** The number of rows of a table and its condition, which takes one value. */
+	private static long count(String tableAndCondition, Object value) throws Exception {
+		return SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM " + tableAndCondition, value)).longValue();
+	}
+
+	/** Looks every step ms, for up to timeout ms, whether the condition holds; false if it never did. */
+	private static boolean waitFor(long timeout, long step, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(step)) {
+			if (condition.call()) return true;
+		}
+		return condition.call();
+	}
+
+	/** Deletes whatever rows a schedule still has, the parameter rows first, while their mappings can be found. */
+	private static void dropRows(Long id) throws Exception {
+		SchedulerImpl.exec("DELETE FROM o365schedulereportparams WHERE schedule_report_mapping_id IN"
+				+ " (SELECT schedule_report_mapping_id FROM o365schedulereportids WHERE schedule_id = ?)", id);
+		SchedulerImpl.exec("DELETE FROM o365schedulereportids WHERE schedule_id = ?", id);
+		SchedulerImpl.exec("DELETE FROM o365schedulereports WHERE schedule_id = ?", id);
+		SchedulerImpl.exec("DELETE FROM scheduled_task WHERE schedule_id = ?", id);
+		SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", id);
+	}
 }
